The envelope spells out its "skip null parts, nest each under its own key" rule twice, once in toMap() and once in writeTo(). A fourth part or a renamed key would have to be changed in both places. The rule should live in one place so the map and the buffer output cannot drift apart. The key names, the write order and the skipping of null parts must stay the same. One effect is welcome: writeTo() should no longer leave a half-written buffer when one part fails to convert.

Today toMap() and writeTo() each hold the same three null checks over message, recipient and sender. Each check calls the part's toMap() and stores the result under the literal keys "message", "recipient" and "sender". The only difference is the destination. toMap() puts into a HashMap, while writeTo() calls buffer.writeMap for each part in field order. The writeTo() comment already promises that it matches ("matching toMap()"), but nothing in the code holds that promise. If a key is changed in one method and not the other, the map and the serialized buffer disagree without any error.

I want one private helper that builds the ordered set of non-null parts, each mapped to its own toMap() result. Both public methods then become thin views over it. toMap() copies the result into a HashMap, so callers still get the same map type, keys and values. writeTo() walks the entries and writes each one with buffer.writeMap. The helper must keep the order message, recipient, sender, because writeTo() writes in that order today and buffer output can depend on it. So the helper uses a LinkedHashMap, and I need to import it. Another option is to have writeTo() iterate toMap() directly. I reject it because toMap() returns a HashMap whose iteration order is unspecified. It would also force a cast from Object back to a map for each value.

I leave read() as it is. Its three try blocks look alike, but they construct two different types, Message2 and UserProfile, and assign them to different fields. Folding them together would need reflection or lambdas that add more noise than they remove. The callers that read the nested "data" envelope and write it back with data.toMap() keep working unchanged. Code that calls getSender() and getRecipient() is not affected.

There is one behavioural edge. At present writeTo() interleaves conversion and writing. If recipient.toMap() throws, the "message" entry has already gone into the buffer before the exception escapes. With the helper, every part is converted before anything is written. A failure therefore leaves the buffer untouched and the exception still propagates out of writeTo() and serialize(). I consider this an improvement, and the task says so. When nothing throws, the output is identical. toMap() still throws the same exception it did, since it already converted all parts before returning.

Here is an example. Take an envelope built with a message, a null recipient and a sender. The old and new toMap() both return a map with exactly the keys "message" and "sender". The old and new writeTo() both call writeMap for "message" and then "sender", and write no recipient key. A default-constructed envelope still yields an empty map and writes nothing, so the toMap() comment stays true. A test should pin down four things: the key set for mixed null parts, the write order into the buffer, the empty case, and that a part whose toMap() throws leaves the buffer unwritten.

@@ -9,6 +9,7 @@
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,22 +90,30 @@
     @Override
     public Map<String, Object> toMap() throws Exception
     {
-        Map<String, Object> map = new HashMap<String, Object>();
+        return new HashMap<String, Object>(partMaps());
+    }
+    /**
+     * Converts every non-null part to its map, keyed by name, in the order message, recipient,
+     * sender. Shared by toMap() and writeTo() so both skip the same parts under the same keys.
+     */
+    private Map<String, Map<String, Object>> partMaps() throws Exception
+    {
+        Map<String, Map<String, Object>> parts = new LinkedHashMap<String, Map<String, Object>>();
 
         if (message != null)
         {
-            map.put("message", message.toMap());
+            parts.put("message", message.toMap());
         }
         if (recipient != null)
         {
-            map.put("recipient", recipient.toMap());
+            parts.put("recipient", recipient.toMap());
         }
         if (sender != null)
         {
-            map.put("sender", sender.toMap());
-        }
-
-        return map;
+            parts.put("sender", sender.toMap());
+        }
+
+        return parts;
     }
     @Override
     public String serialize(MessageBuffer buffer) throws Exception
@@ -150,17 +159,9 @@
      */
     public void writeTo(MessageBuffer buffer) throws Exception
     {
-        if (message != null)
-        {
-            buffer.writeMap("message", message.toMap());
-        }
-        if (recipient != null)
-        {
-            buffer.writeMap("recipient", recipient.toMap());
-        }
-        if (sender != null)
-        {
-            buffer.writeMap("sender", sender.toMap());
+        for (Map.Entry<String, Map<String, Object>> part : partMaps().entrySet())
+        {
+            buffer.writeMap(part.getKey(), part.getValue());
         }
     }
     public void setMessage(Message2 message)
